The cell marker can only be painted in the top-right corner. A renderer that wants to flag something in the top-left corner, because the right one is already taken or the cell content sits there, has to draw its own triangle and match the size, colours and colour restoring by hand. Please offer the same marker for the top-left corner, taking the same arguments as the existing one. Size, red fill, outline and disabled look must match, and the graphics colour must be restored afterwards. What is painted in the top-right corner today must not change.

The class has one job, a small triangle in a cell corner, and it knows only one corner. The shape is worked out in getTopRightTriangle, which derives the right edge as start plus widthSingleIcon and counts leftwards from there. The file comment says the same: top-right corner, red fill, outline in the font colour or a disabled colour, graphics colour restored. Nothing lets a caller say that the marker belongs on the other side.

It is tempting to get a left marker by calling the existing method with a shifted offsetStart, but that does not give a mirror image. The triangle would still have its vertical side on the right, so it would look like a right-hand marker floating inside the cell. The shape itself has to be mirrored, with the right angle at the cell's left x and top y.

I want the two markers to be the same size, so the side length must come from one place. Today it is a local expression: the smallest of icon height, icon width and two fifths of the row height. I move that expression and its comment unchanged into getSymbolWidth and let both corners use it. Copying the formula would be shorter, but the two would drift apart the first time someone tunes the fraction. The painting step already takes any Polygon, so it can serve both corners as it stands.

For the entry point I add markTopLeft next to markTopRight, with the same parameters in the same order. The alternative is a corner flag on markTopRight, but its name would then be wrong for half its uses, and the parameter list is long enough and already ends in a boolean. A separate method leaves existing calls alone and reads clearly at the call site. It saves the colour first and sets it back at the end, as the file comment promises for the marker.

Take offsetStart 100, offsetEnd 40, a 16x16 icon and a row height of 20. The side is min(16, 16, 8), so 8. The right-hand triangle starts at (116, 40) and goes to (108, 40), and since the helper returns the same 8, it keeps doing so. The new left-hand one runs (100, 40), (108, 40), (100, 48) and back to (100, 40). Under the present code there is no call that yields that shape.

A narrow area is the case to think about. With a width of 6 and the other values unchanged, the side becomes 6, so the left triangle runs from 100 to 106 and ends exactly at the right edge of the area. Because the side can never exceed widthSingleIcon, the left shape needs no clamping of its own, and three corners plus the closing point are enough. I leave the Math.max in the right-hand shape alone; it does no harm and is not part of this.

Painting both markers in one cell is possible but has a limit. In the first example they meet at (108, 40) and stay otherwise apart. With a row height of 50 the two fifths come to 20, the icon size wins, and each marker is 16 wide in a 16 wide area, so they overlap. I accept that: shrinking one because the other might be there would break the promise of equal size, and neither method knows about the other. The file comment has to name both corners now, so I reword it.

A test can paint onto a BufferedImage. With the first example it should find red at (102, 42) after the left call and at (114, 42) after the right call, with the opposite point untouched each time. It should also check that the graphics colour afterwards is the one set before, and that the disabled flag gives the same outline colour in both corners. A case with width 6 should confirm that the left marker's outline stays between 100 and 106.

@@ -1,6 +1,7 @@
 /*
- * Paints a small triangular marker in the top-right corner of a cell. It builds the shape from the
- * cell's left x and top y, fills it red, then outlines it in the font colour or a disabled colour.
+ * Paints a small triangular marker in the top-right or top-left corner of a cell. It builds the
+ * shape from the cell's left x and top y, fills it red, then outlines it in the font colour or a
+ * disabled colour.
  * The caller's graphics colour is restored afterwards.
  */
 package ch.abacus.ulc.client.gridtree.renderer.abaplan;
@@ -38,6 +39,29 @@
 		g2.setColor(prevColor);
 	}
 
+	/**
+	 * Mirror image of markTopRight with the same parameters: the marker sits against offsetStart
+	 * instead of the right edge, and offsetEnd is again the top y coordinate.
+	 */
+	static void markTopLeft(Graphics2D g2,
+	                        int offsetStart,
+	                        int offsetEnd,
+	                        int widthSingleIcon,
+	                        int heightSingleIcon,
+	                        int rowHeight,
+	                        @Nullable Color fontColour,
+	                        boolean disabled)
+	{
+		Color prevColor = g2.getColor();
+
+		int symbolWidth = getSymbolWidth(widthSingleIcon, heightSingleIcon, rowHeight);
+		Polygon noteHint = getTopLeftTriangle(offsetStart, offsetEnd, symbolWidth);
+
+		colourTriangle(g2, fontColour, disabled, noteHint);
+
+		g2.setColor(prevColor);
+	}
+
 	@Nonnull
 	private static Polygon getTopRightTriangle(int start,
 	                                           int offsetEnd,
@@ -47,9 +71,7 @@
 	{
 		Polygon noteHint;
 		noteHint = new Polygon();
-		// The marker side is the smallest of icon height, icon width and two fifths of the row
-		// height; for a 16x16 icon and a 20-pixel row this gives 8.
-		int symbolWidth = Math.min(Math.min(heightSingleIcon, widthSingleIcon), rowHeight * 2 / 5);
+		int symbolWidth = getSymbolWidth(widthSingleIcon, heightSingleIcon, rowHeight);
 		int offsetEndTime = start + widthSingleIcon;
 		noteHint.addPoint(offsetEndTime, offsetEnd); // top right
 		noteHint.addPoint(Math.max(start, offsetEndTime - symbolWidth), offsetEnd); // top left
@@ -63,6 +85,25 @@
 		// Repeats the top-right point so the outline ends where it began.
 		noteHint.addPoint(offsetEndTime, offsetEnd);
 		return noteHint;
+	}
+
+	@Nonnull
+	private static Polygon getTopLeftTriangle(int start, int offsetEnd, int symbolWidth)
+	{
+		Polygon noteHint = new Polygon();
+		noteHint.addPoint(start, offsetEnd); // top left
+		noteHint.addPoint(start + symbolWidth, offsetEnd); // top right
+		noteHint.addPoint(start, offsetEnd + symbolWidth); // center left
+		// Repeats the top-left point so the outline ends where it began.
+		noteHint.addPoint(start, offsetEnd);
+		return noteHint;
+	}
+
+	private static int getSymbolWidth(int widthSingleIcon, int heightSingleIcon, int rowHeight)
+	{
+		// The marker side is the smallest of icon height, icon width and two fifths of the row
+		// height; for a 16x16 icon and a 20-pixel row this gives 8.
+		return Math.min(Math.min(heightSingleIcon, widthSingleIcon), rowHeight * 2 / 5);
 	}
 
 	private static void colourTriangle(Graphics2D g2, @Nullable Color fontColour, boolean disabled, Polygon noteHint)
